Today a caller can fetch only one message body per call. Someone who needs several bodies from the same mailbox has to call once per message, and every call repeats the lookups and sends its own request, although the request itself already takes a list of messages.

Let callers ask for the bodies of several messages of one mailbox in a single request and get one of the existing three result codes for the request as a whole. Asking for no messages should count as success and send nothing. Fetching a single message must keep working exactly as it does now.

The only entry point here is fetchMessageBody, which takes exactly one FetchMsgBody. When it builds the EasFetchMessageBodyLoggable request, it wraps that argument in listOf(fetchMsgBody). The request therefore already accepts a list, and the limit to one message comes only from the function's signature. Every additional message costs a further call, with another Mailbox.findById and another performRequest, even when all the messages are in the same mailbox.

I want a second function, fetchMessageBodies, which takes a List<FetchMsgBody> and passes it straight to the request. The existing body moves under the new signature, and fetchMessageBody becomes a call to it with a list of one element. That leaves one copy of the lookups and the result handling. I keep the name fetchMessageBody, its parameters and its Long return type, because other code probably calls it and should compile as before.

The alternative is to loop over the messages and call fetchMessageBody for each one. That would give a separate code per message, but it would keep the repeated lookups and the one request per message, which is the cost I want to remove. Returning a list of codes from one request is not an honest option either. performRequest gives back a single value, so per-message codes would have to be invented from it.

It follows that the result describes the request as a whole. With one message, RESULT_UNAVAILABLE can only concern that message. With several, the caller cannot tell from the code which message caused it, or whether some of the bodies arrived anyway. I state this next to the constants and again on the new function, because it is the one thing a caller could easily misread. A caller who needs to know more can still fall back to fetchMessageBody for each message. How the superclass combines the outcomes of several messages into its result still has to be checked, but the wording I use does not depend on it.

The empty list is a case that cannot arise today, since listOf(fetchMsgBody) always holds one element. Sending a request that names no message has no purpose, and I do not want to rely on how the server would answer it. I return RESULT_SUCCESS at the top of fetchMessageBodies, before any lookup, since nothing was asked for and nothing is left to do. One consequence is that an empty list gives success even if the account or mailbox id is unknown. I accept that, and the comment on the function says that nothing is looked up.

Take three messages in one mailbox. Under the present lines the caller makes three calls, so three request objects are built with one message each, and three Long codes come back. Under the new lines one call builds one request holding all three messages, and one code comes back, for example 1L when the request succeeds. If the mailbox id matches nothing, fetchMessageBody gives RESULT_FAILURE, which is -2L, both before and after. The new function gives the same -2L for a list that is not empty, and 1L for an empty one.

I set no upper bound on the number of messages. Nothing in these lines points to a suitable figure, and a made-up limit would only force callers to work around it. The file's opening comment speaks of the body of one message, which would no longer be the whole truth, so I adjust it. The three constants keep their values, since callers may compare against them.

A test should pin down that a list of several messages leads to exactly one request containing all of them in the given order. It should also check that an empty list returns RESULT_SUCCESS with no lookup and no request, and that an unknown mailbox still returns RESULT_FAILURE. Finally, fetchMessageBody should be shown to send a request with exactly its one message and to return the same code as fetchMessageBodies does for a list of that message.

@@ -1,6 +1,7 @@
 /*
- * Fetches the body of one message, looked up by account and mailbox ids, with logging switched
- * off. The request's integer result is mapped to one of three Long codes for the caller.
+ * Fetches the body of one message, or of several messages of one mailbox in a single request, with
+ * logging switched off. The account and mailbox are looked up by their ids. The request's integer
+ * result is mapped to one of three Long codes for the caller.
  */
 package com.jalvidor.exchange.eas
 
@@ -29,6 +30,8 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class FetchResult
 
+        // Each code describes a request as a whole. When a request covers several messages, the code
+        // does not tell which of them caused the result.
         const val RESULT_SUCCESS = 1L
         const val RESULT_UNAVAILABLE = -1L
         const val RESULT_FAILURE = -2L
@@ -36,6 +39,36 @@
         @FetchResult
         @SuppressLint("WrongConstant")
         fun fetchMessageBody(context: Context, accountId: Long, mailboxId: Long, fetchMsgBody: FetchMsgBody) : Long {
+            return fetchMessageBodies(context, accountId, mailboxId, listOf(fetchMsgBody))
+        }
+
+        /**
+         * Fetches the bodies of several messages of one mailbox with a single request.
+         *
+         * The result covers the whole request. On RESULT_UNAVAILABLE or RESULT_FAILURE the caller
+         * cannot tell which message was the cause, or whether some of the bodies were fetched. Use
+         * fetchMessageBody for each message where that matters.
+         *
+         * @param context the context used for the lookups and the request
+         * @param accountId the id of the account that owns the mailbox
+         * @param mailboxId the id of the mailbox that holds all the messages
+         * @param msgsToFetch the messages to fetch; if empty, nothing is looked up or sent and the
+         * result is RESULT_SUCCESS
+         * @return one of the RESULT_ codes
+         */
+        @FetchResult
+        @SuppressLint("WrongConstant")
+        fun fetchMessageBodies(
+                context: Context,
+                accountId: Long,
+                mailboxId: Long,
+                msgsToFetch: List<FetchMsgBody>
+        ) : Long {
+
+            // A request that names no message has no purpose, so there is nothing left to do.
+            if (msgsToFetch.isEmpty()) {
+                return EasFetchMessageBodyLoggable.RESULT_SUCCESS
+            }
 
             // Failure is the default, so a missing account or mailbox returns it without sending
             // any request.
@@ -47,7 +80,7 @@
                 val mailbox: Mailbox? = Mailbox.findById(context, mailboxId)
 
                 if (mailbox != null) {
-                    val request = EasFetchMessageBodyLoggable(context, account, mailbox, listOf(fetchMsgBody))
+                    val request = EasFetchMessageBodyLoggable(context, account, mailbox, msgsToFetch)
 
                     val result = request.performRequest(null)
 
